The row drawn by LandeRioBlockContent asks three separate times whether landeRio.arts is empty: for the image, for the gap after it and, with the test inverted, for the subtitle. These answers must always agree, but only comments say so. The title with its marker and the subtitle are also written out deep inside the row layout, which makes invoke() hard to follow. Please make that decision in a single place and let invoke() read as an outline of the row. What users see, the test tags and the way callers use the class must stay the same.

The present invoke() depends on one fact, whether the followed arts list has anything in it, and works that fact out three times. The image is drawn under landeRio.arts.isNotEmpty(), the 6dp spacer after it repeats the same condition on its own line, and the subtitle tests landeRio.arts.isEmpty() with the branches the other way round. Nothing in the code links the three conditions, so the comments beside them explain that they belong together.

Those comments are the clearest sign of the weakness. One says that the image and the spacer share the same non-empty check, and another says that the empty-state text shows exactly when no image is drawn. Both are true today, but only because three expressions happen to match. If someone later changes what counts as having arts, they have to find all three, and a missed one would leave a stray gap or a subtitle that contradicts the image.

The second problem is nesting. The title text, the orange dot and the subtitle all sit inside a Column that is itself inside the outer Row, so the dot's modifier chain is written many levels deep. A reader who wants to know what the card consists of has to go through font weights, colours and dot sizes before reaching the trailing arrow.

I want the emptiness decision to be one local value, hasArts, computed at the top of invoke() from landeRio.arts.isNotEmpty(). The image and its spacer then go into a single if block, since they are one optional unit, and the subtitle receives the same value as a parameter. With that, the agreement between image and subtitle follows from the code, and the comments only need to point it out.

I considered a private property with a getter instead of a local value. It would remove the repeated expression, but each use would still evaluate the list again, so there would be one definition and several reads. A property initialised in the class body would read the list once, but at construction time, whereas the present code reads it while composing. A local value inside invoke() keeps the read in composition and gives one answer for the whole pass.

For the nesting, I move the title with its dot into a private composable Title() and the subtitle into a private composable Subtitle(hasArts). Both stay members of the class, so Title() can read landeRio.hasSmthNew directly without another parameter. Subtitle() does take a parameter, because handing it the value that was already decided is the point of the change. Top-level functions would also work, but they would put very general names into the package for the sake of a single caller.

I leave the image block and the arrow inside invoke(). The image is now two calls in one if block, and the arrow is a single Icon call, so wrapping either of them would add a name without removing any complexity. There is also a scope reason for the image: FilteredImage and the spacer are called directly in the outer Row today, and keeping them there means I need not check whether either one relies on the row scope. The spacer before the dot likewise stays inside a Row, because that inner Row moves into Title() whole.

The subtitle can be simplified a little further on the way. Today each branch calls stringResource with its own id, so only the id really varies. In Subtitle() the if expression chooses between my_books_screen_iwatching_subtitle and my_books_screen_iwatching_subtitle_empty, and one stringResource call resolves the result. Because the condition is now hasArts rather than isEmpty(), the order of the branches flips, and this is the one spot where a careless move would swap the texts.

Take a landeRio whose arts holds two items and whose hasSmthNew is true. Under the present lines, isNotEmpty() is true twice, so the image and the 6dp spacer are drawn, and isEmpty() is false, so the subtitle uses my_books_screen_iwatching_subtitle. The dot appears 9dp after the title. Under the new lines hasArts is true once, the single block draws the image and the spacer in the same order, Subtitle(true) picks the same string id, and Title() draws the same 6dp dot after the same 9dp gap.

Now take empty arts with hasSmthNew false. At present both isNotEmpty() checks fail, so the text column is the first thing in the row, and isEmpty() selects my_books_screen_iwatching_subtitle_empty. With the change, hasArts is false, the image block is skipped whole, and Subtitle(false) selects that same empty-state string. The mixed case, empty arts with hasSmthNew true, also holds: the dot depends only on hasSmthNew in both versions, so it still appears beside the title without any image.

The layout tree should not change either. Title() emits the same Row and Subtitle() emits the same Text, and both are called directly in the Column in the same order, so they remain its two children. Subtitle() keeps the MY_BOOKS_LIST_FOLLOWS_SUBTITLE tag, the gray colour, the limit of two lines and the style. The arrow and its own tag are untouched. The extra composable functions do add recomposition scopes, but they introduce no remembered state.

Nothing changes for callers. The existing caller builds LandeRioBlockContent from onClick and landeRio inside a theme wrapper and calls invoke() on it. The constructor, the two public fields and invoke() keep their signatures, and both new functions are private. No new import is needed, because everything the moved code calls is already used in this file. The file's header comment says that invoking the class draws the row, which stays true, but it should also mention that private composables now draw the title and the subtitle.

A UI test for this should pin the pairing rather than the helper functions. With non-empty arts, the node tagged MY_BOOKS_LIST_FOLLOWS_SUBTITLE should show the regular subtitle, and with empty arts it should show the empty-state one, which guards against the flipped branches. Checking the arrow's tag in both states would confirm that the rest of the row is still composed. The dot carries no test tag, so covering it would probably take a screenshot comparison, and I would not add a tag just for this refactor.

@@ -2,9 +2,10 @@
  * Draws one clickable, rounded, bordered card row that sums up followed items: an optional image
  * of the followed arts, a bold title with an orange dot when something is new, a subtitle picked
  * by whether any arts exist, and a trailing blue arrow. The class is itself a composable lambda
- * that holds the click callback and the LandeRio data, so invoking it draws the row. Every visual
- * choice is derived from landeRio on each composition, and no state of its own is kept apart from
- * the remembered interaction source. Test tags on the row, the subtitle and the arrow let UI tests
+ * that holds the click callback and the LandeRio data, so invoking it draws the row; private
+ * composables of the class draw the title and the subtitle. Every visual choice is derived from
+ * landeRio on each composition, and no state of its own is kept apart from the remembered
+ * interaction source. Test tags on the row, the subtitle and the arrow let UI tests
  * find them.
  */
 package ui.mybooks.follows
@@ -57,6 +58,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Decided once per composition: the image, the gap after it and the subtitle text all
+        // follow this one value.
+        val hasArts = landeRio.arts.isNotEmpty()
         // One shape instance feeds both border and clip, so the drawn outline and the clipped
         // ripple area share the same 16dp rounded corners.
         val shape = RoundedCornerShape(16.dp)
@@ -80,11 +84,12 @@
                 .testTag("MY_BOOKS_LIST_FOLLOWS"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image and the spacer after it share the same non-empty check, so an empty arts
-            // list leaves no gap before the text column.
-            if (landeRio.arts.isNotEmpty()) FilteredImage(landeRio)
-
-            if (landeRio.arts.isNotEmpty()) LitresSpacer(6.dp)
+            // The image and the spacer after it come as one unit, so an empty arts list leaves no
+            // gap before the text column.
+            if (hasArts) {
+                FilteredImage(landeRio)
+                LitresSpacer(6.dp)
+            }
 
             // weight(1f) gives this column all width left over after the image and arrow, which
             // keeps the arrow pinned to the row's end.
@@ -93,41 +98,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.my_books_screen_iwatching_title),
-                        color = MaterialTheme.colorScheme.getContentPrimary(),
-                        style = LitresTextStyles.bodyM.copy(fontWeight = FontWeight.Bold)
-                    )
-
-                    // The 6dp orange dot, spaced 9dp after the title, appears only while
-                    // hasSmthNew is true.
-                    if (landeRio.hasSmthNew) {
-                        LitresSpacer(9.dp)
-
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.getAccentOrangeContent())
-                        )
-                    }
-                }
-
-                // The subtitle branches on the same arts emptiness as the image, so the
-                // empty-state text shows exactly when no image is drawn; maxLines = 2 bounds its
-                // height.
-                Text(
-                    text = if (landeRio.arts.isEmpty()) {
-                        stringResource(R.string.my_books_screen_iwatching_subtitle_empty)
-                    } else {
-                        stringResource(R.string.my_books_screen_iwatching_subtitle)
-                    },
-                    modifier = Modifier.testTag("MY_BOOKS_LIST_FOLLOWS_SUBTITLE"),
-                    color = MaterialTheme.colorScheme.getContentGray2(),
-                    maxLines = 2,
-                    style = LitresTextStyles.capture
-                )
+                Title()
+                Subtitle(hasArts)
             }
 
             LitresSpacer(6.dp)
@@ -142,4 +114,47 @@
             )
         }
     }
+
+    @Composable
+    private fun Title() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.my_books_screen_iwatching_title),
+                color = MaterialTheme.colorScheme.getContentPrimary(),
+                style = LitresTextStyles.bodyM.copy(fontWeight = FontWeight.Bold)
+            )
+
+            // The 6dp orange dot, spaced 9dp after the title, appears only while hasSmthNew is
+            // true.
+            if (landeRio.hasSmthNew) {
+                LitresSpacer(9.dp)
+
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.getAccentOrangeContent())
+                )
+            }
+        }
+    }
+
+    // Takes the same hasArts value that decides on the image, so the empty-state text shows
+    // exactly when no image is drawn; maxLines = 2 bounds its height.
+    @Composable
+    private fun Subtitle(hasArts: Boolean) {
+        Text(
+            text = stringResource(
+                if (hasArts) {
+                    R.string.my_books_screen_iwatching_subtitle
+                } else {
+                    R.string.my_books_screen_iwatching_subtitle_empty
+                }
+            ),
+            modifier = Modifier.testTag("MY_BOOKS_LIST_FOLLOWS_SUBTITLE"),
+            color = MaterialTheme.colorScheme.getContentGray2(),
+            maxLines = 2,
+            style = LitresTextStyles.capture
+        )
+    }
 }
